A heater of the third kind only offers its extra heat step when it reports extra heat and runs firmware 7 or later. Today that rule exists only as a nested condition inside the component list. Code outside the connection that wants to show or hide controls for the extra step has no way to ask whether a device has it. It would have to search the built components or copy the firmware check. I want a public way to ask whether a given device offers the extra heat step, using the same rule that builds the components.

Right now `Heater3Impl.createComponents` builds a fixed order: switch 0, then two more switches when `hasExtraHeat()` is true, then step 0, then a setting item when `hasTimer()` is true, and last a second `HeatStep(1, 6, -1)`. That last step is added only inside `if (hasExtraHeat())` combined with `if (firmwareVersion > 6)`. The javadoc above the method says the same thing in words: the extra step is for firmware 7 or later with extra heat.

The catch is that this rule lives only inside the method that builds the list. The service and the UI work with `BaseDevice` and `Heater3Device` instances; the service, for example, creates them and branches on `instanceof Heater3Device`. They have no way to learn whether the extra step exists. The only routes today are to walk the component list looking for a second `HeatStep`, or to repeat the `firmwareVersion > 6` test somewhere else. Repeating it means two copies of a firmware threshold that can drift apart.

I want one place that owns the rule, and I want `createComponents` to use that place too, so the answer and the component list cannot disagree. In `Heater3Impl` I introduce a named minimum firmware constant set to 7. I also add a public instance method that returns `hasExtraHeat() && firmwareVersion >= EXTRA_STEP_MIN_FIRMWARE`. For integers, `>= 7` is exactly the same as the existing `> 6`, so the component layout for every firmware value stays as it is.

The nested pair of ifs in `createComponents` collapses into one call to the new method, and the javadoc now points at that method instead of spelling out the number. For the outside world I add a static helper on `Heater3Device`, next to `isHeater3Device`, so callers keep the same style: pass any `BaseDevice` and get a boolean back.

One choice here is whether the static helper should require profile type 1, as `isHeater3Device` does. I decide against that. `createComponents` never looks at the profile type; the extra step depends only on extra heat and firmware. Tying the helper to profile type would make it answer false for a Heater3Device whose component list really does contain the extra step. So the helper checks `device instanceof Heater3Device`, reads the connection, and asks it.

The type that `getConnection()` is declared to return is probably a base connection type rather than `Heater3Impl`. I store the result in an `Object` and check `instanceof Heater3Impl` before casting. Both constructors of `Heater3Device` assign a `Heater3Impl`, so in practice the check always passes. It still keeps the helper safe if the connection is ever wrapped or replaced, and it needs no assumption about the declared return type.

Some edge cases. A plain `Heater2Device` is not a `Heater3Device`, so the helper returns false without touching its connection, matching how `isHeater3Device` treats it. A Heater3Device without extra heat returns false at any firmware version. Before the firmware version has been read, the field probably holds a default below 7, so the answer is false until the device reports its version. That matches what `createComponents` would build at that moment. Null passed to the static helper fails the `instanceof` test and gives false, just as with `isHeater3Device`.

Two examples make the equivalence concrete. Take a connection with extra heat, a timer and `firmwareVersion` 6. Under both the present and the new lines the components are three switches, step 0 and the setting item, five entries with no extra step, and the new query returns false. With `firmwareVersion` 7 and the same flags, both versions append `HeatStep(1, 6, -1)` as a sixth entry, and the query returns true. Without extra heat at firmware 9, both build step 0 after the single switch and no extra step, and the query returns false.

Nothing else needs to change. `getLevels`, `getSteps`, `getSlots` and `getCommands` do not depend on the extra step. The label, the profile and `isHeater3Device` keep their current behaviour, and existing callers compile unchanged because nothing is renamed or removed. The file header comment gets one sentence about the new query, so the overview stays accurate.

A test should fix the threshold at both sides: extra heat with firmware 6 gives false, and firmware 7 gives true. It should also check that the query agrees with the presence of a second `HeatStep` in `createComponents`. It should cover false for a device without extra heat, and false from the static helper for a `Heater2Device`. These fit naturally next to the existing `isHeater3Device` assertions in the Heater2Device test.

@@ -2,7 +2,8 @@
  * Provides a third heater variant: it reuses all of Heater2Device's event handling, component
  * binding and delegation, but builds its connection on DeviceConnection3 with the W318 profile.
  * Its component, slot and command layout is the same as Heater2Impl's. isHeater3Device
- * additionally checks the profile type reported by the connection.
+ * additionally checks the profile type reported by the connection. hasExtraStep tells callers
+ * whether a device offers the extra heat step that createComponents adds on newer firmware.
  */
 package com.zalrirel.android.app.heater.service;
 
@@ -48,6 +49,11 @@
 	 */
 	public static class Heater3Impl extends DeviceConnection3 {
 
+		/**
+		 * Lowest firmware version that offers the extra heat step on devices with extra heat.
+		 */
+		static final int EXTRA_STEP_MIN_FIRMWARE = 7;
+
 		private String label;
 
 		Heater3Impl(Context context, BluetoothDevice device, int state, boolean waitingBond,
@@ -72,6 +78,14 @@
 			return label;
 		}
 
+		/**
+		 * True when the connection reports extra heat and a firmware version of at least
+		 * EXTRA_STEP_MIN_FIRMWARE, that is exactly when createComponents adds the extra heat step.
+		 */
+		public boolean hasExtraStep() {
+			return hasExtraHeat() && firmwareVersion >= EXTRA_STEP_MIN_FIRMWARE;
+		}
+
 		@Override
 		protected DeviceProfile getProfile() {
 			return new W318Profile();
@@ -114,8 +128,8 @@
 		}
 
 		/**
-		 * Same order as Heater2Impl: switches, step, optional setting item, and the extra step for
-		 * firmware 7 or later with extra heat.
+		 * Same order as Heater2Impl: switches, step, optional setting item, and the extra step when
+		 * hasExtraStep is true.
 		 */
 		@Override
 		protected List<ComponentSet.Component> createComponents() {
@@ -131,10 +145,8 @@
 				components.add(new DeviceConnection.SettingItem(0, 2));
 			}
 
-			if (hasExtraHeat()) {
-				if (firmwareVersion > 6) {
-					components.add(new DeviceConnection.HeatStep(1, 6, -1));
-				}
+			if (hasExtraStep()) {
+				components.add(new DeviceConnection.HeatStep(1, 6, -1));
 			}
 
 			return components;
@@ -187,4 +199,17 @@
 	public static boolean isHeater3Device(BaseDevice device) {
 		return device instanceof Heater3Device && ((Heater3Device)device).getConnection().getProfileType() == 1;
 	}
+
+	/**
+	 * True only for a Heater3Device whose connection offers the extra heat step; any other device,
+	 * including a plain Heater2Device, gives false. The profile type plays no part here.
+	 */
+	public static boolean hasExtraStep(BaseDevice device) {
+		if (!(device instanceof Heater3Device)) {
+			return false;
+		}
+
+		Object connection = ((Heater3Device)device).getConnection();
+		return connection instanceof Heater3Impl && ((Heater3Impl)connection).hasExtraStep();
+	}
 }
